Tests can pick an item from a row's long-press menu, but they cannot ask what that menu offers. A test that expects an item to be missing on some rows has no way to say so, and a test that expects an item in a certain place cannot check the order. When a wanted item is missing, the failure names only the title that was asked for, not the ones that were there, so a typo looks the same as a real regression. Tests need a way to read a row's context-menu titles in order without choosing one, and a failure message that lists what the menu held.

The helper class is where the tests put everything they do on screen. For context menus it has one entry point, `contextMenu(list, child, title)`. It long-presses the child view with `showContextMenuForChild` and asserts that the press was handled. It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, and walks the dialog's list adapter comparing each item's `toString()` with the wanted title. The first match is clicked through `performItemClick(null, i, i)`. If nothing matches, it throws `AssertionError("no context-menu item " + title)`.

That covers the positive case only: "this row offers X, pick it". Other questions are just as natural in a test. Does this row not offer Delete? Are the items in the expected order? How many items are there? Nothing here answers them. A test could open the dialog itself through Robolectric, but then every test repeats the long-press, the cast and the adapter walk, which is what this class exists to hide.

The failure message is the second gap. When the title is not found, the error says only which title was wanted. Take a row whose menu offers two items titled "A" and "B". Today `contextMenu(list, 0, "C")` fails with "no context-menu item C", and the reader has to rerun under a debugger to learn what was on offer. After the change the same call fails with "no context-menu item C among [A, B]". A near-miss such as a trailing space or a different case can then be spotted from the message alone.

The plan is one public method, `contextMenuTitles(list, child)`, that returns the titles as a `List<String>` in adapter order. Two private helpers back it and `contextMenu` alike. `openContextMenu` does the long-press, the `assertTrue` on its result and the cast of the latest dialog. `titles` turns the dialog's list adapter into strings with the same `getItem(i).toString()` that the loop uses now. With both helpers shared, `contextMenu` becomes "open, read titles, `indexOf`, click", and the two entry points cannot drift apart in how they read a title.

Using `indexOf` keeps the current choice when two items share a title. The old loop returned at the first match, and `indexOf` also gives the first index, so the same item is clicked at the same position. The click call is unchanged, so whatever the activity does in response is unchanged too. The exception type stays `AssertionError` and its message still begins with the same words, with only the list of titles appended.

I considered having `contextMenu` return the titles as well, or giving it a null title meaning "don't pick". Both mix two intents in one call and would make test lines harder to read. A separate reader with a plain name reads better in an assertion, such as checking that the list does not contain "Delete". I also considered a boolean "has item" helper, but the full list is more useful: it answers presence, absence, order and count with one call, and it prints well when an `assertEquals` fails.

The reader must not leave the menu open. If it did, the next long-press in the same test would stack a second dialog, and `ShadowDialog.getLatestDialog()` would still find the newest one, but the open dialog could get in the way of later steps that assume a clean screen. So `contextMenuTitles` dismisses the dialog after reading it and then calls `idle()` so the dismissal and any context-menu-closed callback run before the test goes on. On the failure path `contextMenu` does not dismiss. It throws just as before, and the test is over at that point anyway.

As for edge cases, a row with no context menu makes `showContextMenuForChild` return false, and the `assertTrue` in `openContextMenu` fails the test exactly as `contextMenu` does today. An empty adapter gives an empty list from `contextMenuTitles`, and from `contextMenu` a failure that reads "among []", which says plainly that the menu was empty. The list is a fresh `ArrayList` each time, so a test may keep or change it without touching the dialog. I write `new ArrayList<String>()` rather than the diamond so the line compiles on whatever source level the test build uses. The change needs imports of `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. The class comment should also say that the helpers now read what a long press offers.

Callers that use `contextMenu` today keep working with the same signature and behaviour on success. On failure only the message gets longer. No public name changes.

Tests that use the new reader should pin down a few things. On a row that offers several items, the titles come back in display order. After the call no dialog is showing, so a second `contextMenuTitles` on the same row returns an equal list. A following `contextMenu` on that row still picks the right item. A test that deliberately asks for a missing title should also check that the error lists the titles that are there.

@@ -18,7 +18,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do on screen: menus, long presses, swipes, and reading views. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the tests do on screen: menus, long presses and what they offer, swipes, and reading views. */
 public final class Ui {
 	/** Runs what the main looper has pending: layout, posted clicks, fragment transactions. */
 	public static void idle() {
@@ -38,15 +41,25 @@
 
 	/** Long-presses the list's child view at index child and picks the context-menu item titled title. */
 	public static void contextMenu(ListView list, int child, String title) {
-		assertTrue(list.showContextMenuForChild(list.getChildAt(child)));
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(title)) {
-				items.performItemClick(null, i, i);
-				return;
-			}
+		ListView items = openContextMenu(list, child).getListView();
+		List<String> titles = titles(items);
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no context-menu item " + title + " among " + titles);
 		}
-		throw new AssertionError("no context-menu item " + title);
+		items.performItemClick(null, i, i);
+	}
+
+	/**
+	 * Long-presses the list's child view at index child and returns the titles its context menu offers,
+	 * in the order shown. The menu is closed again without picking anything.
+	 */
+	public static List<String> contextMenuTitles(ListView list, int child) {
+		AlertDialog dialog = openContextMenu(list, child);
+		List<String> titles = titles(dialog.getListView());
+		dialog.dismiss();
+		idle();
+		return titles;
 	}
 
 	/** Down at (fromX, 300), a move, and up at (toX, 300 + dy). */
@@ -88,4 +101,19 @@
 	public static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/** Long-presses the list's child view at index child and returns the context-menu dialog it opens. */
+	private static AlertDialog openContextMenu(ListView list, int child) {
+		assertTrue(list.showContextMenuForChild(list.getChildAt(child)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The titles of a context-menu dialog's items, in adapter order. */
+	private static List<String> titles(ListView items) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
 }
